Opening the forgot-password, verify or reset-password screen crashes the app if the request arrives after the user has left it and the activity's fragment state is already saved. That can easily happen when a confirmation finishes while the app is in the background. The app should not crash. The requested screen should open with the same values once the user comes back. If several screens are requested in the meantime, only the last needs to open, and if the activity is destroyed first, the request may be dropped. Requests made in the foreground must behave as they do now.

showForgotFragment, showResetFragment and showVerifyFragment all go straight to the fragment manager. None of them asks whether the manager can still accept a change. Once the activity has saved its state or been stopped, both popBackStack and an ordinary commit throw IllegalStateException, because the change would be missing from the saved state. Nothing in these methods catches that or avoids it, so the exception reaches whoever called them and the app goes down.

The reset screen is the most exposed. VerifyFragment calls showResetFragment with the country code, the phone number and the typed pin, and it reaches the activity through a safe cast, which suggests that the call runs from an asynchronous answer. A user who submits the pin and then presses Home has probably done nothing unusual, yet the answer arrives at a stopped activity. LoginFragment opens the forgot-password screen, probably from a tap, so the window there is much smaller. The rule is the same for all three methods, though, and I want them to behave alike.

The smallest way to stop the crash would be commitAllowingStateLoss. I don't want it, because it accepts that the new screen may vanish if the activity is later rebuilt from its saved state. It also does nothing for showResetFragment, whose first call is popBackStack, and that call makes the same check and has no variant by that name. Catching the exception and ignoring it is worse still: the user would return to the verify screen with no sign that the pin had been accepted.

Instead I hold the request and replay it. A private helper, holdIfStateSaved, checks manager.isStateSaved. When that is false it returns false and the show method carries on as before. When it is true it stores a lambda in heldChange and returns true, and the show method returns without touching the manager. I override onResumeFragments to run the stored lambda after the super call, since by then the manager accepts transactions again. The lambda calls the same public method, so there is still only one piece of code that builds each transaction.

Take showResetFragment("44", "7700900123", confirmationCode = "1234") arriving after the user has pressed Home and the activity has stopped. At present manager.popBackStack() throws and no reset screen is ever built. With the check in front, isStateSaved is true, the four arguments are captured, including a null verifyToken, and the method returns. On resume the same call runs with isStateSaved false, pops the top entry and opens the reset screen with "1234". If the same call arrives in the foreground, the helper returns false at once and the pop and the transaction are queued immediately, as they are today.

I keep one held request rather than a queue. For two reset requests in a row the result matches what the foreground would give, because the second would pop the first anyway. For other combinations, opening only the last one is reasonable, since a stack of screens that the user never saw would be confusing. In onResumeFragments I clear heldChange before invoking the lambda. Otherwise a change that had to be held again would be wiped straight after being stored.

One limit remains. The held lambda lives in the activity instance, so it is lost if the system destroys that instance in the background. The request arrives after the state was saved, so it can't be added to that state. The user would then come back to whatever the saved state restores and would have to confirm again, which is still better than a crash.

A test should move the activity to the stopped state, call showResetFragment, and check that nothing is thrown. After resuming, it should find ResetPasswordFragment in frag_screen with the values that were passed, and a second stop and resume should not open it again. The same check should cover the other two methods. A further case should call showVerifyFragment twice while stopped and expect only the second phone number to appear. A foreground call should still open its screen without waiting for another resume.

@@ -24,6 +24,8 @@
     private val manager = supportFragmentManager
     // Records the shown tab: 0 for login, 1 for sign up.
     private var whichFrag = 0
+    // The latest screen change asked for while the fragment state was saved, kept until resume.
+    private var heldChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {  setContentView(R.layout.activity_authentication)
         super.onCreate(savedInstanceState)
@@ -49,6 +51,15 @@
         }
         // Ends any Facebook session held by the SDK each time the screen is created.
         LoginManager.getInstance().logOut()
+    }
+
+    // Opens the screen that was asked for while the activity was in the background, if any
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val change = heldChange ?: return
+        // Cleared before the call, so a change that has to be held again is not wiped.
+        heldChange = null
+        change()
     }
 
     // LinkedIn's screen is started by the activity: its result goes on to the tab that asked for it
@@ -95,7 +106,18 @@
         trans.commit()
     }
 
+    // The fragment manager throws IllegalStateException for a commit or pop once its state is
+    // saved, as when a server answer arrives in the background. In that case the change is kept
+    // for onResumeFragments and true is returned; the caller must then leave the manager alone.
+    private fun holdIfStateSaved(change: () -> Unit): Boolean {
+        if (!manager.isStateSaved) return false
+        // A newer request takes the place of one that is still waiting.
+        heldChange = change
+        return true
+    }
+
     fun showForgotFragment () {
+        if (holdIfStateSaved { showForgotFragment() }) return
         val trans = manager.beginTransaction()
         trans.replace(R.id.frag_screen, ForgotPasswordFragment())
         // Back reverses this transaction and restores frag_screen's earlier content.
@@ -105,6 +127,11 @@
 
     fun showResetFragment (countryCode: String, phoneNumber: String,
                            verifyToken: String? = null, confirmationCode: String? = null) {
+        // Checked before the pop, which throws on saved state just as the commit does.
+        if (holdIfStateSaved {
+                showResetFragment(countryCode, phoneNumber, verifyToken, confirmationCode)
+            }) return
+
         // Pops the top entry first, so the reset screen takes the place of the screen that opened
         // it and Back from reset skips that screen. The pop is queued and runs before this commit.
         manager.popBackStack()
@@ -120,6 +147,7 @@
     }
 
     fun showVerifyFragment (titleBar: String, countryCode: String, phoneNumber: String) {
+        if (holdIfStateSaved { showVerifyFragment(titleBar, countryCode, phoneNumber) }) return
         val trans = manager.beginTransaction()
         trans.replace(R.id.frag_screen, VerifyFragment.newInstance(
                 titleBar,
